The tracker sends the whole stored backlog of events, or of crash logs, in a single request. After a long time offline, or on a device that never reports, this can grow into one very large upload that is slow and more likely to fail. When it fails nothing is deleted, so every later attempt sends the same growing request again. Reports should go out in bounded portions, one after another. Each portion the server accepts is removed right away, and a failure keeps only the rest for next time. The caller's callback should still run exactly once, when the whole report is over.

Today reportTrackData reads every stored TrackEventBehaviourBean with findAll, puts the full list into one TrackReportDto, and posts it through send. reportCrashLog does the same with TrackCrashLogBean rows and a TrackCrashDto. send posts the report and waits for the result. When the code is "1000" it runs the Runnable that deletes exactly the rows it sent, then calls done(callback). On any other code, on an error, or when the call cannot be built, it only calls done(callback).

The weakness is that a report always carries the entire backlog, however large. Nothing limits the size of the list, and the outcome is all or nothing. If a large request times out or is refused, no row is deleted. The next report reads the same rows plus the new ones and tries an even bigger request. A device that has been offline for a while can get stuck this way. The rows are never lost, but they never get through either, and each attempt wastes more traffic.

What I want is a fixed upper bound on the rows per request. I will use a constant BATCH_SIZE of 100. The list from findAll is cut into consecutive slices in the order it was read. The first slice is sent. If the server takes it, those rows are deleted and the next slice goes out. The first slice that is refused or fails ends the report. Its rows and all later ones stay in the database for the next report. The callback runs once, at that end, or after the last slice.

I send the slices one after another and not all at once. Parallel requests would reorder the data on the server. They could also leave holes that have to be tracked, for example slice three accepted while slice two failed. They would also multiply load at the very moment the backlog is large. Sequential sending keeps the rule simple: everything before the failed slice is on the server and gone locally, and everything from it on is still stored. Stopping at the first failure also avoids pushing more requests at a server that just refused one.

Both report methods need this same loop, and only the DTO type, the remote method name and the DAO differ. So I put the loop into one private abstract inner class, BatchReport. It holds the method name, the DTO class, the rows and the callback. It leaves two things to the caller: building the DTO for a slice, and deleting a slice. reportTrackData and reportCrashLog each create an anonymous subclass and start it. The header is filled per slice from header(), as before, so every request carries the device header. The class is not static, so that it can call send, and the subclasses can call eventDao and crashDao. Each slice is copied into its own ArrayList rather than passed as a subList view. That way the DTO and deleteAll get an ordinary list that does not depend on the full list staying unchanged.

send has to change shape. It currently takes a Runnable for success plus the ReportCallback, and it always finishes by calling done. For batching, the caller must decide what happens after each request. So send now takes a small private SendListener and reports a single boolean: accepted, meaning result non-null with code "1000", or not. The error path, and the case where executeServiceInIO throws, report false after logging, exactly where they logged before. send keeps the io-thread delivery described in its comment. That matters for crash reports, which run while the main thread may already be gone. The next slice is started from inside the io callback, so the chain stays off the main thread too.

Deletion gets its own guard. Before, deleteAll ran inside the onNext action, and an exception there would probably have reached the error action through the Rx subscriber and ended in done. Now, if deleting an accepted slice throws, I log it and end the report instead of sending the next slice. Continuing would leave rows that are on the server but still stored locally, and a later report would resend them. The next report will resend that one slice, which is the same behaviour as today's all-in-one request when its delete fails.

The callback contract is kept. When findAll throws or returns an empty list, done(callback) still runs at once, before any batching. When there are rows, done runs exactly once on each way out of the loop: all slices accepted, a slice refused or failed, or a delete failing. TrackApplication passes a callback to reportTrackData and probably relies on it arriving exactly once. Calling it per slice would break that, so only the end of the whole report triggers it.

Some examples with the new limit of 100. With 40 stored events, the present code sends one request with 40 rows, and so does the new code; nothing a caller sees changes. With 250 stored events, the present code sends one request with 250 rows, and on refusal keeps all 250. The new code sends 100, then 100, then 50. If the second request is refused, the first 100 are already deleted and 150 remain for the next report. With exactly 200 rows there are two requests of 100. After the second one, sendFrom is called with 200, which is not below the size, so it calls done and sends no empty third request.

The stored format and the protocol stay as they are. The same remote methods, reportTrack and reportCrash, receive the same DTO types with the same header and request headers. Only the list inside is shorter. requestHeaders is rebuilt for each request, which is cheap and keeps the values current.

Several comments have to follow the new behaviour. The class comment says the stored rows are sent and deleted once taken. It should now say that this happens in batches. The two report methods' comments need to say how a large backlog is split and what remains after a failure. send's comment should say what the listener receives. BatchReport gets a comment of its own that states the stop rule.

Public names do not change. trackMethodInvoke keeps its (String, String) signature, which TrackInjectManager looks up by reflection. getInstance, onStart, onStop, reportTrackData and reportCrashLog keep their signatures. Every existing call site compiles as it does today. The only new import is java.util.ArrayList for the slice copies.

A test should fake the HTTP call and the DAOs. With 250 rows and every request accepted, it should see three requests of sizes 100, 100 and 50, in read order, three deleteAll calls with the matching rows, and one callback. With the second request answered by a code other than "1000", it should see two requests, one delete, and one callback. An error on the first request should give one request, no delete, and one callback. An empty store and a failing findAll should each give zero requests and an immediate single callback. A deleteAll that throws on the first slice should stop the report with one callback and no second request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +28,16 @@
  * The event tracker. User actions (trackMethodInvoke, also reached through @TrackClick) and the
  * app's visible time (onStart/onStop of the activities) are stored as TrackEventBehaviourBean rows;
  * reportTrackData and reportCrashLog send the stored rows with the device header to the track
- * server and delete them once the server has taken them ("1000").
+ * server in batches and delete each batch once the server has taken it ("1000").
  */
 public class Tracker {
 
     private static Tracker sInstance;
+
+    /**
+     * Most rows sent in one request; a larger backlog goes out in several requests, one after another.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private final Context mContext;
     private TrackEventBehaviourDao mEventDao;
@@ -88,8 +94,10 @@
     }
 
     /**
-     * Sends the stored events. The callback runs when the report has finished, whatever its
-     * outcome, and at once when there is nothing to send.
+     * Sends the stored events, at most BATCH_SIZE per request. The first batch the server does not
+     * take ends the report; it and the later events stay stored for the next one. The callback runs
+     * once when the report has finished, whatever its outcome, and at once when there is nothing to
+     * send.
      */
     public void reportTrackData(final ReportCallback callback) {
         final List<TrackEventBehaviourBean> events;
@@ -104,20 +112,27 @@
             done(callback);
             return;
         }
-        TrackReportDto dto = new TrackReportDto();
-        dto.setHeader(header());
-        dto.setEventList(events);
-        send("reportTrack", TrackReportDto.class, dto, new Runnable() {
-            @Override
-            public void run() {
-                eventDao().deleteAll(events);
-            }
-        }, callback);
-    }
-
-    /**
-     * Sends the stored crash logs. The callback runs when the report has finished, whatever its
-     * outcome, and at once when there is nothing to send.
+        new BatchReport<TrackEventBehaviourBean>("reportTrack", TrackReportDto.class, events, callback) {
+            @Override
+            Object createDto(List<TrackEventBehaviourBean> batch) {
+                TrackReportDto dto = new TrackReportDto();
+                dto.setHeader(header());
+                dto.setEventList(batch);
+                return dto;
+            }
+
+            @Override
+            void delete(List<TrackEventBehaviourBean> batch) {
+                eventDao().deleteAll(batch);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the stored crash logs, at most BATCH_SIZE per request. The first batch the server does
+     * not take ends the report; it and the later logs stay stored for the next one. The callback runs
+     * once when the report has finished, whatever its outcome, and at once when there is nothing to
+     * send.
      */
     public void reportCrashLog(final ReportCallback callback) {
         final List<TrackCrashLogBean> crashes;
@@ -132,45 +147,47 @@
             done(callback);
             return;
         }
-        TrackCrashDto dto = new TrackCrashDto();
-        dto.setHeader(header());
-        dto.setEventList(crashes);
-        send("reportCrash", TrackCrashDto.class, dto, new Runnable() {
-            @Override
-            public void run() {
-                crashDao().deleteAll(crashes);
-            }
-        }, callback);
+        new BatchReport<TrackCrashLogBean>("reportCrash", TrackCrashDto.class, crashes, callback) {
+            @Override
+            Object createDto(List<TrackCrashLogBean> batch) {
+                TrackCrashDto dto = new TrackCrashDto();
+                dto.setHeader(header());
+                dto.setEventList(batch);
+                return dto;
+            }
+
+            @Override
+            void delete(List<TrackCrashLogBean> batch) {
+                crashDao().deleteAll(batch);
+            }
+        }.start();
     }
 
     /**
      * Posts the report on the io thread and delivers there too: a crash report runs while the main
-     * thread may be gone.
+     * thread may be gone. The listener learns whether the server took the report ("1000").
      */
     @SuppressWarnings("unchecked")
-    private void send(String method, Class<?> dtoClass, Object dto, final Runnable onAccepted, final ReportCallback callback) {
+    private void send(String method, Class<?> dtoClass, Object dto, final SendListener listener) {
         Observable<HttpResult<Object>> call;
         try {
             call = (Observable<HttpResult<Object>>) HttpUtilsHolder.getHttpUtils().executeServiceInIO(HttpApiService.class, method,
                     new Class[]{Map.class, dtoClass}, new Object[]{requestHeaders(), dto});
         } catch (Exception e) {
             Logger.logException("report " + method, e);
-            done(callback);
+            listener.onSent(false);
             return;
         }
         call.subscribe(new Action1<HttpResult<Object>>() {
             @Override
             public void call(HttpResult<Object> result) {
-                if (result != null && "1000".equals(result.code)) {
-                    onAccepted.run();
-                }
-                done(callback);
+                listener.onSent(result != null && "1000".equals(result.code));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.logException("report failed", throwable);
-                done(callback);
+                listener.onSent(false);
             }
         });
     }
@@ -221,6 +238,64 @@
         return headers;
     }
 
+    private interface SendListener {
+        void onSent(boolean accepted);
+    }
+
+    /**
+     * One report of stored rows, sent in batches of at most BATCH_SIZE in the order they were read.
+     * A batch the server takes is deleted before the next goes out; the first batch that is refused,
+     * fails or cannot be deleted ends the report, and the rest stays stored for the next one. The
+     * callback runs once, when the report ends.
+     */
+    private abstract class BatchReport<T> {
+        private final String mMethod;
+        private final Class<?> mDtoClass;
+        private final List<T> mRows;
+        private final ReportCallback mCallback;
+
+        BatchReport(String method, Class<?> dtoClass, List<T> rows, ReportCallback callback) {
+            mMethod = method;
+            mDtoClass = dtoClass;
+            mRows = rows;
+            mCallback = callback;
+        }
+
+        abstract Object createDto(List<T> batch);
+
+        abstract void delete(List<T> batch);
+
+        void start() {
+            sendFrom(0);
+        }
+
+        private void sendFrom(int from) {
+            if (from >= mRows.size()) {
+                done(mCallback);
+                return;
+            }
+            final int to = Math.min(from + BATCH_SIZE, mRows.size());
+            final List<T> batch = new ArrayList<T>(mRows.subList(from, to));
+            send(mMethod, mDtoClass, createDto(batch), new SendListener() {
+                @Override
+                public void onSent(boolean accepted) {
+                    if (!accepted) {
+                        done(mCallback);
+                        return;
+                    }
+                    try {
+                        delete(batch);
+                    } catch (Exception e) {
+                        Logger.logException("delete " + mMethod, e);
+                        done(mCallback);
+                        return;
+                    }
+                    sendFrom(to);
+                }
+            });
+        }
+    }
+
     private static void done(ReportCallback callback) {
         if (callback != null) {
             callback.callback();
